Every request to show the movie list pushes a fresh list screen onto the fragment back stack, even when the list is already on screen or already sits lower in the stack. Tapping "show all" twice, or asking for the list again after moving on from it, leaves several identical list screens stacked up. The user then has to press Back once for each copy before reaching the content they came from. Showing the list should bring the user to one list screen, and a single Back press should leave it.

Today showMovieList always runs the same steps. It creates a new MovieListScreen with newInstance, replaces whatever is in the container with it, adds the transaction to the back stack with a null name and commits. It never looks at what the fragment manager already holds. The header comment states this directly: showMovieList pushes a MovieListScreen onto a fragment back stack. Nothing stops it from pushing one when a list is already there.

The two activities that use the module both call showMovieList with their support fragment manager and their container id. That call is probably reached from a user action, such as the "show all new movies" action that the embedded list delegate forwards to the navigator. Users can repeat such an action, and it can also be reached from a screen that was opened from the list.

Take an empty back stack with some home fragment in the container. The first call pushes one entry, so the stack count becomes 1 with a MovieListScreen on top. A second call while the list is still showing pushes another entry, and the count becomes 2 with two list screens. Back now uncovers the first list instead of the home content, and the user has to press Back twice to get where one press should lead. If the user opens something else from the list and then asks for the list again, the count grows to 3, and the pile keeps growing the more the user moves around.

There is also a timing problem. commit is asynchronous. A fast double tap produces two calls before the first transaction has run, so even a check of the container would not see the first screen yet. Any guard has to look at the state after pending work has been carried out.

The behaviour I want has three cases. If a MovieListScreen is already the fragment in the container, nothing happens. If an earlier list screen sits deeper in the back stack, the manager goes back to it by popping the entries above it, so no second copy is created. Only when neither holds is a new screen pushed, as it is today.

To recognise the list's own back stack entry, I give it a fixed name instead of null and keep that name in a private constant. Then a pop by name can find it: popBackStack with that name and flags of 0 pops every entry above the named one and leaves the named entry, and with it the list screen, in place. A search through getBackStackEntryAt from the top down, comparing getName with the constant, tells me whether such an entry exists before I ask for the pop. I put that search in a small private helper so that showMovieList still reads as a short sequence of cases.

I considered a fragment tag on the replace call with findFragmentByTag. That only answers whether the fragment exists. It does not give a way back to it through the back stack. Popping to a named entry restores exactly what the stack held at that point, and that is what Back would have shown anyway. It also keeps the existing promise in the method's comment: Back, or the screen's own back button, still returns to the content that was showing before the list was first opened.

For the double-tap case, I call executePendingTransactions at the start of showMovieList. After that, findFragmentById(containerId) reflects the commit made by the first call, and the second call returns without doing anything. The same call also runs a pop that an earlier call queued, so the back stack search sees the real stack. executePendingTransactions must not be called from inside a fragment transaction that is being executed. A click handler is not such a place, and the activities probably call this method from UI events. This is worth checking if a lifecycle callback ever starts calling it.

Some edge cases. Back stack entries created before this change, for example ones restored from saved instance state, have null names. They do not match the constant, so in the worst case such a stack gets one more push, the same as today. Because each new push happens only when no named entry exists, there is never more than one entry with this name, so it does not matter which match popBackStack picks. The check on the container is an instanceof test on MovieListScreen, so other fragments placed in the container are not mistaken for the list. Committing after the activity state is saved behaves as before. The first early return does not commit anything, so it adds no new failure there.

Callers keep the same signature and pass the same arguments. The delegate factory, the URL source and the loader sharing are not touched. The only differences a caller notices are that repeated calls no longer grow the back stack, and that the list's back stack entry now carries a name. I also rewrite the header comment so that it describes the new behaviour and no longer says that every call pushes.

A test with a fragment manager hosted in a test activity should pin this down. Calling showMovieList twice in a row, without running pending transactions in between, leaves a back stack count of 1. Calling it, pushing some other fragment on top, and calling it again leaves a count of 1 with a MovieListScreen in the container. The first call on an empty stack still produces exactly one entry, and popping it brings back the original content.

@@ -2,7 +2,8 @@
  * Wires the movie list feature together. Each createDelegateFactory call creates one request
  * queue, image loader and MovieListLoader, and every delegate from the returned factory shares
  * them. Delegates for both list fragments open movie URLs, and show all new movies, through the
- * TopNavigator they are given. showMovieList pushes a MovieListScreen onto a fragment back stack.
+ * TopNavigator they are given. showMovieList shows a MovieListScreen on a fragment back stack,
+ * pushing a new one only when no list screen is already showing or waiting lower in the stack.
  */
 package com.sollano.list;
 
@@ -22,6 +23,8 @@
 import com.b.a.util.PackageNameUtils;
 
 public class MovieListModule {
+
+    private static final String MOVIE_LIST_BACK_STACK_NAME = "movie_list";
 
     public interface DelegateFactory {
         MovieListFragment.ListDelegate createMovieDelegate(TopNavigator navigator);
@@ -122,10 +125,35 @@
     }
 
     public static void showMovieList(FragmentManager fragmentManager, int containerId) {
+        // Run transactions that are still queued, so that a call made right after another one
+        // sees the screen (or the pop) that the earlier call committed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(containerId) instanceof MovieListScreen) {
+            // The list is already the visible content; another copy would only make Back show
+            // the same screen again.
+            return;
+        }
+        if (hasMovieListEntry(fragmentManager)) {
+            // An earlier list screen sits lower in the back stack. Return to it instead of adding
+            // a second one, so Back still leads to what was shown before the list was opened.
+            fragmentManager.popBackStack(MOVIE_LIST_BACK_STACK_NAME, 0);
+            return;
+        }
         MovieListScreen fragment = MovieListScreen.newInstance();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Added to the back stack so that Back, or the screen's own back button, returns to the
-        // previous content.
-        transaction.replace(containerId, fragment).addToBackStack(null).commit();
+        // previous content. The entry is named so that later calls can find it.
+        transaction.replace(containerId, fragment)
+                .addToBackStack(MOVIE_LIST_BACK_STACK_NAME).commit();
+    }
+
+    private static boolean hasMovieListEntry(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (MOVIE_LIST_BACK_STACK_NAME.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
